Looking up a Jupyter server by authority only succeeds when the text matches letter for letter. Host names are not case-sensitive, so a server configured as "MyHost:8888" should also be found when the caller asks for "myhost:8888". Today that lookup returns null, as if no server existed. Both the snapshot and the cached lookup by authority should treat host names that differ only in case as the same. User info in front of the host must still match exactly, and a server whose authority matches exactly must still win over one that differs in case.

Two functions here take an authority string: `getSnapshotServer(authority)` and `getCachedServer(authority)`. Both scan the servers map and return the first server whose `config?.authority` equals the argument under `==`, which is a case-sensitive string comparison. An authority is the user info, host and port part of a URL, and its host part is case-insensitive by the URI rules. So the comparison is stricter than the thing it compares, and a spelling difference that means nothing on the network decides whether a server is found.

Suppose the map holds one server whose config has the authority "MyHost:8888". A call with "myhost:8888" compares the two strings, finds them unequal, and returns null from both functions. The caller cannot tell this from a server that was never created. With the new comparison, the same call returns that server. The mismatch is easy to reach if one side keeps the URL as the user typed it and the other side comes from a normalised URL. That is probably how it arises, but what `JupyterServerConfig.authority` returns and where callers get their argument still has to be checked.

The shortest fix would be `equals(authority, ignoreCase = true)` in both places, but it is wrong in two ways. First, user info before the "@" is case-sensitive, so "User@host:8888" and "user@host:8888" name different authorities. They give null for each other today, and they should keep doing so. I therefore compare the whole string ignoring case and then require the part before the last "@" to be equal exactly. When there is no "@", that part is the empty string on both sides and the second check passes.

Second, a single case-insensitive scan could change an answer that is correct today. If the map holds "MyHost:8888" first and "myhost:8888" second, a call with "myhost:8888" returns the second server now. One relaxed scan would return the first server instead. So I keep the exact scan as the first step and fall back to the relaxed scan only when it finds nothing. Every lookup that finds a server today then finds the same one, and only lookups that return null today can change. Within each scan the first server in map iteration order still wins, and a server with a null config still never matches.

Lower-casing the authority when the config is stored would be another route, but that belongs to the settings code and could alter what is saved or shown to the user. Normalising at comparison time keeps the change inside the lookup. I also leave default ports alone: an authority carries no scheme, so nothing in the string says whether "host" and "host:80" mean the same server.

The two-step search raises a concurrency point for the snapshot function, which reads `servers` without the lock. If each scan read the field separately, another thread could publish a new map between them, and the result would mix two states. I put the search in one private helper, `findByAuthority`, written as an extension on the map. The field is then read once, as the receiver, and both scans run over that same map. The cached function calls the same helper inside its existing `synchronized` block, so its locking does not change, and the two functions cannot drift apart in what they accept.

Signatures and return types stay as they are. The service test calls `getOrCreateServer` and `getCachedServer` with connection parameters, not with an authority string, so its expectations are not involved. The comment in the snapshot function about several servers sharing an authority moves to the helper, because the rule now lives there and needs the exact-match preference added. The header comment gains a sentence about how authorities are compared.

A test should pin down four cases for both functions. A lookup that differs only in host case finds the server. With two servers whose authorities differ only in case, each exact spelling returns its own server, whatever the insertion order. User info that differs in case still returns null. A different port, such as "myhost:8889" against "MyHost:8888", still returns null too.

@@ -5,6 +5,8 @@
  * manager, then ask it for the key or connection parameters. The map is never mutated: each change
  * swaps in a new map under the lock. So the lock-free "snapshot" reads see whichever map was last
  * published. Removal detaches entries under the lock and disposes them after releasing it.
+ * Lookups by authority prefer an exact match and otherwise ignore the case of the host, because
+ * host names are case-insensitive.
  */
 package com.intellij.jupyter.core.jupyter.connections.server
 
@@ -89,9 +91,8 @@
   }
 
   fun getSnapshotServer(authority: String): JupyterServer? {
-    // If several servers share an authority, the first in map iteration order wins; servers with a
-    // null config never match.
-    return servers.entries.firstOrNull { (it.value.config?.authority == authority) }?.value
+    // The volatile field is read once here, so the whole search runs over a single published map.
+    return servers.findByAuthority(authority)
   }
 
   fun getSnapshotServer(jupyterServerKey: JupyterServerKey): JupyterServer? {
@@ -104,7 +105,7 @@
   }
 
   fun getCachedServer(authority: String): JupyterServer? = synchronized(syncObj) {
-    servers.values.firstOrNull { it.config?.authority == authority }
+    servers.findByAuthority(authority)
   }
 
   fun getOrCreateServer(connectionParameters: JupyterConnectionParameters): JupyterServer {
@@ -143,6 +144,29 @@
     forRemove.forEach { Disposer.dispose(it.value) }
   }
 
+  /**
+   * Finds a server by the authority of its config. An exact match is preferred over one that
+   * differs in the case of the host. If several servers match equally well, the first in map
+   * iteration order wins; servers with a null config never match.
+   */
+  private fun Map<JupyterServerKey, JupyterServer>.findByAuthority(authority: String): JupyterServer? {
+    return values.firstOrNull { it.config?.authority == authority }
+           ?: values.firstOrNull { server ->
+             server.config?.authority?.let { isSameAuthority(it, authority) } == true
+           }
+  }
+
+  /**
+   * Compares the host ignoring case, but the user info before it, if any, exactly.
+   */
+  private fun isSameAuthority(first: String, second: String): Boolean {
+    if (!first.equals(second, ignoreCase = true)) {
+      return false
+    }
+    // Without user info both sides yield an empty string here.
+    return first.substringBeforeLast('@', "") == second.substringBeforeLast('@', "")
+  }
+
   private fun getServerKey(project: Project, notebookVirtualFile: BackedNotebookVirtualFile): JupyterServerKey? {
     val settings = JupyterConnectionSettingsManager.getInstance()
       .getConfigForVirtualFileOrDefault(notebookVirtualFile, project)
